The open-ad slot for this SDK cannot tell, in its stats, a user who skipped the splash from one who watched the countdown to the end. Both callbacks record the same "onsuc" entries. Nothing says how long the splash actually stayed on screen either, because every duration is measured from the start of showAd and so includes loading time. We want skips and full countdowns counted separately, at the usual three levels. We also want the on-screen time to a click, skip or countdown end recorded, so splash engagement can be judged per platform and slot.

Today showAd takes one timestamp, bt, before anything else and uses it for every duration it records. The "fail" duration on error, timeout and the not-initialised path runs from bt. So does the "show" duration in onAdShow. That is right for judging load latency. It says nothing about what happens after the splash appears, because the only measure of the display phase is folded into a number that starts before the request went out.

The end of the splash is where the information is really lost. onAdTimeOver and onAdSkip have identical bodies. Each records "onsuc" by ad type and "r" + nAdSeatIdx + "onsuc" under the platform, then calls listenerInternal.onSuccess(). The comment in onAdTimeOver already admits the listener cannot tell the two apart. The stats cannot either, so a platform whose users skip almost every splash looks the same as one whose users sit through it. onAdClick counts clicks at three levels but gives no idea how quickly people click.

What I want is to keep everything that exists today and add to it. The "onsuc" entries and the onSuccess call stay exactly as they are, because the seat manager and any reports built on "onsuc" probably rely on them. On top of that, a skip is counted under its own label and a countdown end under its own label. Each is counted at the same three levels used for "req", "reqfail" and "click": by ad type, by ad type and platform, and by platform plus slot index with the "l" prefix. Each also gets a duration measured from the moment the splash was shown. A click gets the same on-screen duration under the existing "click" key.

To measure from the show, I need a second timestamp, and it belongs to one ad instance. The natural home is a field on the anonymous SASplashAdInteractionListener. onAdShow sets it, and the other three callbacks read it. A captured final local will not do, because the value is only known when onAdShow arrives, long after the enclosing method has returned. A field on OpenAdSeat itself would also be wrong: the seat object can be asked to showAd again, and a later request would overwrite the time of an earlier splash still on screen. The listener is created fresh inside onSplashAdLoad for each loaded ad, so its own field lives exactly as long as that one splash.

For the labels I use "skip" and "timeover". I do not reuse "timeout", because onTimeOut in the load listener already records "timeout" at three levels for a load that ran out of time. Mixing a finished countdown into that label would wreck the failure numbers. "timeover" follows the callback's own name and cannot collide with any existing key.

The three-level count plus duration would be the same five statements in both end callbacks. So I put them in a small private method on OpenAdSeat that takes the slot index, the label and the show time. It calls StatStr with one, two and three string arguments, and with the long-valued overload, exactly as the file already does for "show" and "fail". No new API is touched, and adseatmgr and adPlform are the inherited fields the rest of the class already uses. The anonymous listener is nested inside OpenAdSeat, so it can call a private method there.

The main edge case is an end or click callback arriving without a preceding onAdShow. The SDK might skip or time out a splash it never reported as shown. The field starts at 0, and a duration taken against 0 would be the raw wall-clock time, a huge and meaningless number that would poison any average. So both the helper and onAdClick record the duration only when showTime is above 0. The counts are still recorded in that case, so the event itself is not lost, only its timing.

A second edge case is the SDK firing both onAdTimeOver and onAdSkip for one splash. Today that already records "onsuc" twice and calls onSuccess twice. I leave that behaviour alone. The new counts simply follow the same pattern, so a double end shows up as one skip and one timeover rather than being hidden. Guarding against double callbacks would be a different change, and one the seat manager may have opinions about.

Take slot index 2 with bt at 1000, onAdShow at 2500 and onAdSkip at 4000. Today the skip records "onsuc" under the ad type and "r2onsuc" under the platform, then calls onSuccess. Nothing about the 1500 ms the splash was on screen survives. The show duration is still recorded as 1500, measured from bt. With the new lines the skip records those same two entries and the same onSuccess call. It also records "skip" by ad type, "skip" and "l2skip" under the platform, and a "skip" duration of 4000 − 2500 = 1500 under the platform.

Take the same slot where the user waits and onAdTimeOver fires at 7500. Today the stats are identical to the skip case. With the new lines they carry "timeover" and "l2timeover", with a duration of 5000. A click at 3200 would still record its three counts, plus a "click" duration of 700 under the platform.

Two comments become false and must be mended. The class header says all duration stats are measured from one start time taken when showAd begins, which no longer holds for the new click and end durations. The onAdTimeOver comment says the two endings record the same stats, which is no longer true. It should instead say that the shared "onsuc" stats and onSuccess still treat them alike, while the new labels tell them apart. The comment on bt still only speaks of the fail and show durations, so it stays correct.

A test should drive a fake SASplashAd through onAdShow then onAdSkip, and separately through onAdShow then onAdTimeOver. It should check that each path records its own label at all three levels with the correct "l" + index key, plus a duration equal to the gap from onAdShow. It should also check that "onsuc", "r" + index + "onsuc" and exactly one onSuccess call are unchanged. A third case should fire onAdSkip with no onAdShow and confirm the counts appear with no duration entry.

@@ -3,8 +3,10 @@
  * ad manager's stats, and tells the seat manager's internal listener whether the slot failed, was
  * shown or finished. showAd checks the platform's init flag, builds load parameters from the
  * inherited ad id, and starts a load with a 3000 ms timeout. On a successful load it attaches an
- * interaction listener and then calls showSplash on the same ad object. All duration stats are
- * measured from one start time taken when showAd begins.
+ * interaction listener and then calls showSplash on the same ad object. The fail and show duration
+ * stats are measured from one start time taken when showAd begins. Once the splash is on screen,
+ * clicks, skips and countdown ends are also timed from the moment onAdShow arrives, and a skip is
+ * counted apart from a countdown that ran to the end.
  */
 package io.legado.app.ad;
 
@@ -69,16 +71,26 @@
                         // callback, so callbacks raised while the splash shows reach these
                         // handlers.
                         saSplashAd.setSplashAdInteractionListener(new SASplashAdInteractionListener() {
+                            // Set when onAdShow arrives for this splash; 0 means it has not been
+                            // shown, and then no on-screen duration is recorded.
+                            private long showTime = 0;
 
                             @Override
                             public void onAdClick() {
                                 adseatmgr.admgr.StatStr(adseatmgr.adtype, "click");
                                 adseatmgr.admgr.StatStr(adseatmgr.adtype, adPlform.strName, "click");
                                 adseatmgr.admgr.StatStr(adseatmgr.adtype, adPlform.strName, "l" + nAdSeatIdx + "click");
+                                // How long the splash was on screen before the user clicked.
+                                if (showTime > 0) {
+                                    adseatmgr.admgr.StatStr(adseatmgr.adtype, adPlform.strName, "click", System.currentTimeMillis() - showTime);
+                                }
                             }
 
                             @Override
                             public void onAdShow() {
+                                // Start of the on-screen time used by the click, skip and
+                                // countdown-end durations.
+                                showTime = System.currentTimeMillis();
                                 adseatmgr.admgr.StatStr(adseatmgr.adtype, "show");
                                 // The "r" prefix counts shows per slot index across all platforms;
                                 // the "l" prefix below counts them per platform.
@@ -97,9 +109,13 @@
                             public void onAdTimeOver() {
                                 // 广告倒计时结束时调起
                                 adseatmgr.admgr.StatStr(adseatmgr.adtype, "onsuc");
-                                // A timer that ran out and a skip record the same stats and both
-                                // call onSuccess, so the listener cannot tell the two apart.
+                                // A timer that ran out and a skip share the onsuc stats and both
+                                // call onSuccess, so the seat manager treats them alike; the
+                                // "timeover" and "skip" stats tell them apart in the numbers.
                                 adseatmgr.admgr.StatStr(adseatmgr.adtype, adPlform.strName, "r" + nAdSeatIdx + "onsuc");
+                                // "timeover" rather than "timeout", which already counts load
+                                // timeouts as failures.
+                                statSplashEnd(nAdSeatIdx, "timeover", showTime);
                                 adseatmgr.listenerInternal.onSuccess();
                             }
 
@@ -108,6 +124,7 @@
                                 // 广告跳过时调起
                                 adseatmgr.admgr.StatStr(adseatmgr.adtype, "onsuc");
                                 adseatmgr.admgr.StatStr(adseatmgr.adtype, adPlform.strName, "r" + nAdSeatIdx + "onsuc");
+                                statSplashEnd(nAdSeatIdx, "skip", showTime);
                                 adseatmgr.listenerInternal.onSuccess();
                             }
                         });
@@ -147,6 +164,16 @@
             }
         }
 
-
+        // Records how a shown splash ended: the label at the same three levels as the other
+        // outcome stats, plus the time the splash stayed on screen when onAdShow was seen.
+        // A showTime of 0 means onAdShow never arrived, so only the counts are recorded.
+        private void statSplashEnd(int nAdSeatIdx, String label, long showTime) {
+            adseatmgr.admgr.StatStr(adseatmgr.adtype, label);
+            adseatmgr.admgr.StatStr(adseatmgr.adtype, adPlform.strName, label);
+            adseatmgr.admgr.StatStr(adseatmgr.adtype, adPlform.strName, "l" + nAdSeatIdx + label);
+            if (showTime > 0) {
+                adseatmgr.admgr.StatStr(adseatmgr.adtype, adPlform.strName, label, System.currentTimeMillis() - showTime);
+            }
+        }
     }
 }
